The bottom-navigation click listener crams two unrelated actions into one switch on a bare integer. Callers have to know that 0 means "go to the second tab" and anything else means "open the vault". The tab it looks for is an unexplained numeric id. The vault intent is built in two separate places. If the menu ever holds two items with that id, one tap also notifies the activity twice.

Please restructure the listener so each action stands on its own. The variants and the target tab should have readable names callers can use, and a tap should reach the activity at most once. Existing callers passing 0 and 1 must behave exactly as today.

Today everything happens inside a single `switch (this.variant)` in `onClick`. Case 0 casts `host.N()` to `MainActivity` and fetches the bottom navigation's menu. It then walks every item and compares each id against the literal 2131296901. On a match it sets that id as the selected item and calls `activity.onSecondTabSelected(item)`. The default case runs the vault logic. It checks `Build.VERSION.SDK_INT >= 30`, then `Environment.isExternalStorageManager()`. From there it either calls `launchWithAd` with a `VaultActivity` intent or hands a `ManageExternalPermissionActivity` intent to `resultLauncher.a`. Below API 30 it builds the same vault intent a second time and launches it the same way.

The awkwardness has three sources. First, the meaning of the variant integer lives only in a comment on the field. The fragment constructs one listener with 0 and one with 1, and nothing in the code ties those numbers to "second tab" and "vault". Second, the target id is a bare number in the middle of the loop. Third, the loop never stops after a match. It keeps scanning and calls `menu.getItem(i)` three times per hit. If two menu items carried the same id, the view would be told twice to select it and `onSecondTabSelected` would fire twice for one tap.

I want named values for the two variants and for the tab id, and each action in a method of its own. `onClick` then just dispatches. I keep the dispatch rule exactly as it is now: equal to the second-tab value goes one way, anything else goes to the vault. The field comment promises that negatives and other values open the vault, and I do not want to start rejecting inputs nobody asked me to reject. The constants get the values 0 and 1, so the fragment's `new BottomNavClickListener(this, 0)` and `new BottomNavClickListener(this, 1)` compile and behave as before. The fragment can switch to the names later if it likes.

I also considered a lighter option: keep the switch, add constants, and put a `break` out of the loop. It leaves the duplicated vault intent and the two-level `if` in place, and each case body stays deeply indented inside the switch. Splitting into `selectSecondTab` and `openVault` costs little and makes each action readable on its own. It also lets the local in the vault path be called `host` instead of `host2`, since the two locals no longer share a scope. The `p0.y_2` declared type of the first local stays exactly as written; I only move it.

In the tab search I fetch the item once per iteration and compare its id to the named constant. On a match I select it, notify the activity, and return. The existing comment about matching by id rather than position stays true. So does the comment that the activity is handed an item already set as selected, because `setSelectedItemId` still runs first. The not-null check on the item moves ahead of the selection instead of after it, still on the matched item only. The original also dereferenced the item before that check, so the failure behaviour does not shift. The first match now wins, and I add a short comment saying so.

For the vault I collapse the branches into one condition: `Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()`. The short-circuit matters because `isExternalStorageManager` only exists from API 30. With the version test on the left, the call is never made below it, so the old nesting is reproduced exactly. The true branch makes the same `launchWithAd(new Intent(host.N(), VaultActivity.class), host.N())` call both old paths made, with `N()` evaluated in the same order. The false branch is the unchanged permission intent built from `host.j()`. I extend the existing comment to say why the version test comes first.

Two examples. First, take a menu whose items have ids X, 2131296901 and then 2131296901 again, with variant 0. Currently the view is told twice to select 2131296901, and `onSecondTabSelected` receives the second item and then the third. With the new code it is told once and receives only the second item. With a single matching item, which is the normal case, both versions select it once and notify once. Second, take variant 1 on API 29. Both versions launch the vault intent through `launchWithAd` straight away. On API 33 without all-files access, both send the permission intent to `resultLauncher`. With access granted, both launch the vault.

Nothing else in the class needs to change. The top-of-file description still holds: a fixed constant picks the tab, and the vault has its permission detour. No new imports are needed, because every type used is already imported. The constructor signature and the public `variant` and `fragment` fields keep their names and types, and I only adjust the field's comment to refer to the named value.

A test should pin the dispatch. Variant 0 reaches the activity and variant 1 reaches the vault path, and a value like -1 still goes to the vault. A menu with two items sharing the target id should produce exactly one `onSecondTabSelected` call, with the first item. A menu without the id should produce no call and no selection change. On the vault side, the test should cover an SDK below 30, 30 and above with access granted, and 30 and above without access. Those cases confirm which of `launchWithAd` and `resultLauncher.a` is invoked and with which target activity.

@@ -24,9 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavClickListener implements View.OnClickListener {
+    /** Variant that switches the bottom navigation to the second tab. */
+    public static final int VARIANT_SECOND_TAB = 0;
+    /** Variant that opens the vault, asking for all-files access first where needed. */
+    public static final int VARIANT_VAULT = 1;
+    /** Menu id of the bottom-navigation item that the second-tab variant selects. */
+    private static final int SECOND_TAB_ITEM_ID = 2131296901;
+
     /**
-     * 0 picks the navigation branch; every other value, negatives included, picks the vault
-     * branch.
+     * VARIANT_SECOND_TAB (0) picks the navigation branch; every other value, negatives included,
+     * picks the vault branch.
      */
     public final int variant;
     public final AboutDeviceFragment fragment;
@@ -38,48 +45,58 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                p0.y_2 host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                MainActivity activity = (MainActivity) host.N();
-                Menu menu = ((BottomNavigationView) activity.getMainBinding().bottomNavigation).getMenu();
-                Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                int size = menu.size();
-                // Matches by id rather than by position, so reordering the menu doesn't change
-                // which tab is chosen; if no item has that id, nothing is selected and the
-                // activity is not called.
-                for (int i = 0; i < size; i++) {
-                    if (menu.getItem(i).getItemId() == 2131296901) {
-                        MainBinding mainBinding = activity.getMainBinding();
-                        int itemId = menu.getItem(i).getItemId();
-                        ((BottomNavigationView) mainBinding.bottomNavigation).setSelectedItemId(itemId);
-                        MenuItem item = menu.getItem(i);
-                        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                        // Runs after the view's selected id has been set, so the activity is
-                        // handed an item that is already the selected tab.
-                        activity.onSecondTabSelected(item);
-                    }
-                }
-                break;
-            default:
-                AboutDeviceFragment host2 = this.fragment;
-                Intrinsics.checkNotNullParameter(host2, "this$0");
-                // Before API 30 there is no all-files access to ask for, so the vault opens
-                // straight away; from 30 on, Environment.isExternalStorageManager decides between
-                // opening it now and sending the permission screen first.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (Environment.isExternalStorageManager()) {
-                        host2.launchWithAd(new Intent(host2.N(), VaultActivity.class), host2.N());
-                    } else {
-                        Intent intent = new Intent(host2.j(), ManageExternalPermissionActivity.class);
-                        host2.resultLauncher.a(intent);
-                    }
-                } else {
-                    Intent intent2 = new Intent(host2.N(), VaultActivity.class);
-                    host2.launchWithAd(intent2, host2.N());
-                }
-                break;
+        if (this.variant == VARIANT_SECOND_TAB) {
+            selectSecondTab();
+        } else {
+            openVault();
+        }
+    }
+
+    /**
+     * Selects the bottom-navigation item with SECOND_TAB_ITEM_ID and hands it to the activity.
+     */
+    private void selectSecondTab() {
+        p0.y_2 host = this.fragment;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        MainActivity activity = (MainActivity) host.N();
+        Menu menu = ((BottomNavigationView) activity.getMainBinding().bottomNavigation).getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        int size = menu.size();
+        // Matches by id rather than by position, so reordering the menu doesn't change
+        // which tab is chosen; if no item has that id, nothing is selected and the
+        // activity is not called.
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == SECOND_TAB_ITEM_ID) {
+                Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+                MainBinding mainBinding = activity.getMainBinding();
+                ((BottomNavigationView) mainBinding.bottomNavigation).setSelectedItemId(item.getItemId());
+                // Runs after the view's selected id has been set, so the activity is
+                // handed an item that is already the selected tab.
+                activity.onSecondTabSelected(item);
+                // Only the first item carrying the id counts, so one tap reaches the
+                // activity at most once.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the vault, routing through the all-files access screen first where the platform
+     * requires it and it has not been granted.
+     */
+    private void openVault() {
+        AboutDeviceFragment host = this.fragment;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // Before API 30 there is no all-files access to ask for, so the vault opens
+        // straight away; from 30 on, Environment.isExternalStorageManager decides between
+        // opening it now and sending the permission screen first. The version test comes
+        // first so that call is never made below API 30.
+        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+            host.launchWithAd(new Intent(host.N(), VaultActivity.class), host.N());
+        } else {
+            Intent intent = new Intent(host.j(), ManageExternalPermissionActivity.class);
+            host.resultLauncher.a(intent);
         }
     }
 }
